Tracing a method's entry can break that method: if a traced object argument is null, or its toString fails, the trace call throws and no entry event is sent. Entry tracing should survive such arguments, still record the event, and show what was wrong with the argument.

The Object overloads of traceEntry build their message by calling toString directly on each argument and pass the result to privateEntry. That text is computed before privateEntry runs, so any exception from it reaches the method being traced and the entry event is lost. A null argument is often exactly what someone reading a trace needs to see, and today it produces a NullPointerException from the trace call. An object whose toString throws, perhaps because it is only half initialised, has the same effect.

Replacing toString with String.valueOf in all four overloads would settle the null case, but a failing toString would still escape. I prefer one small private helper that does both, so the overloads cannot drift apart. It uses String.valueOf and, on a RuntimeException, returns the argument's class name followed by the exception's class name. Dropping the argument silently would hide the fault, and a catch around the whole message would lose the healthy arguments next to it. I catch only RuntimeException, so an Error such as running out of memory still propagates.

For the two-argument overload, "a" and 5 give "a , 5" now and afterwards. With "a" and null, the present code throws NullPointerException; the new code sends "a , null". If the second argument is a java.util.Date subclass called Broken, in the default package, whose toString throws IllegalStateException, the exception escapes today, while the new message is "a , Broken (toString threw java.lang.IllegalStateException)".

Inside the catch the argument cannot be null, because String.valueOf does not throw for a null Object, so getClass is safe there. The separator and the argument order stay as they are. The comment warning about NullPointerException becomes false and has to go, and the header comment should state the new behaviour. Tests should pin down a null in each position of every overload, a throwing toString beside a healthy argument, and unchanged text for ordinary arguments.

@@ -3,7 +3,8 @@
  * and producer, then handed to ECLTrace.processEvent. The first event argument sets the kind: 2
  * for entry, 3 for exit, 4 for a plain message, 5 for an exception and 6 for a logged message with
  * a code. The Object overloads of traceEntry join their arguments' text and send it through
- * privateEntry.
+ * privateEntry. A null argument is traced as "null", and one whose toString fails is traced as its
+ * class name with the class name of the exception.
  */
 package com.ibm.eNetwork.ECL.trace;
 
@@ -32,25 +33,36 @@
     
     public void traceEntry(String methodName, String file, Object messageobj)
     {
-	// Calls toString on the argument, so a null argument throws NullPointerException before any
-	// event is sent.
-	privateEntry(methodName, file, messageobj.toString());
+	privateEntry(methodName, file, textOf(messageobj));
     }
     
     public void traceEntry(String methodName, String file, Object messageobj1, Object messageobj2)
     {
 	// Arguments are joined with " , ", so "a" and 5 give the message "a , 5".
-	privateEntry(methodName, file, messageobj1.toString()+" , "+messageobj2.toString());
+	privateEntry(methodName, file, textOf(messageobj1)+" , "+textOf(messageobj2));
     }
     
     public void traceEntry(String methodName, String file, Object messageobj1, Object messageobj2, Object messageobj3)
     {
-	privateEntry(methodName, file, messageobj1.toString()+" , "+messageobj2.toString()+" , "+messageobj3.toString());
+	privateEntry(methodName, file, textOf(messageobj1)+" , "+textOf(messageobj2)+" , "+textOf(messageobj3));
     }
 
     public void traceEntry(String methodName, String file, Object messageobj1, Object messageobj2, Object messageobj3, Object messageobj4)
     {
-	privateEntry(methodName, file, messageobj1.toString()+" , "+messageobj2.toString()+" , "+messageobj3.toString()+" , "+messageobj4.toString());
+	privateEntry(methodName, file, textOf(messageobj1)+" , "+textOf(messageobj2)+" , "+textOf(messageobj3)+" , "+textOf(messageobj4));
+    }
+
+    // A null argument or a failing toString must not make the trace call throw.
+    private static String textOf(Object argument)
+    {
+        try
+        {
+            return String.valueOf(argument);
+        }
+        catch (RuntimeException e)
+        {
+            return argument.getClass().getName()+" (toString threw "+e.getClass().getName()+")";
+        }
     }    
     
     private void privateEntry(String methodName, String file, String message)
